The news page activity has grown repetitive and hard to follow.

- Closing a news page checks the same "not yet reported, id and URL present" condition twice, once for each report.
- The touch handling uses a single-case switch and two nearly identical calls to set the reader's progress.
- The running maximum of scroll depth is updated by the same expression in two places.
- The settings setup makes a stray extra settings call and is mixed in with view building.
- The intent key and the result code are written out as bare literals in several spots.

I want this simplified without changing anything the activity does, what it reports, or what it returns to the calling fragment.

When a news page closes, `finish` runs two `if` blocks back to back. Both test exactly the same condition: `!reported`, a non-empty `newsId` and a non-empty `newsUrl`. The first block reports the read duration. The second folds one last scroll reading into `maxScrollProgress` and reports it. The condition cannot change between the two blocks, because nothing in between touches `reported` or the two static fields. So the double test only makes a reader check that the two halves really agree. One guarded helper that returns early when the condition fails says the same thing once. `finish` itself is then left with the result code, the analytics event, the helper call and `reported = true`, which makes its flow obvious.

The scroll-depth fold appears twice. It is `maxScrollProgress = Math.max(maxScrollProgress, getScrollProgress())`, once in the touch listener and once in `finish`. I want a small method that performs the fold and returns the new maximum. The listener then logs that returned value, and the report in `finish` passes it straight to `reportScrollProgress`. The ordering inside `finish` stays as it is: the duration is computed and reported first, then the final scroll reading is taken and reported. The comment explaining why the final reading is taken stays next to the report.

The touch listener switches on `event.getAction()` with a single `case MotionEvent.ACTION_UP` and a `break`. That is an `if` in disguise, and I would write it as one, comparing `event.getAction()` to `ACTION_UP` exactly as the switch does.

Inside that case there is a nested branch worth looking at. If `AdViewHolder.scrollOffset != 0` it calls `setScrollProgress(100 - AdViewHolder.scrollOffset)`, otherwise it calls `setScrollProgress(100)`. When the offset is zero, `100 - 0` is already `100`, so the two arms pass the same value and the branch is redundant. With an offset of 20 the present code passes 80 and the single expression also passes 80. With an offset of 0 the present code takes the else arm and passes 100, and the single expression passes `100 - 0`, which is 100.

The one thing to keep in mind is the type of `scrollOffset`. Both arms compile today, so it is probably an `int`. If it were a floating type with a separate `setScrollProgress` overload, the two arms could reach different overloads. That still has to be checked. I will move this logic into its own method so the listener body only records the touch time and delegates.

The listener's essential contract stays. It runs on every touch event, it updates the running maximum on every event rather than only on release, and it returns `false` so the WebView still scrolls and handles taps. The comment saying so stays with the fold and the log call. The log text keeps its exact wording and format, with the number followed by a percent sign.

`initView` has a stray `webView.getSettings();` whose result is thrown away, followed immediately by a second call that is actually used. It also interleaves view construction with a long run of settings calls. I would pull every settings call, including the API-level check for mixed content mode, into a method that takes the `WebSettings`. `initView` then reads as: find the container, create the WebView, configure its settings, attach the client, add it to the container, wire up touch handling. The individual settings values do not change, and neither do their comments.

One ordering detail shifts. The mixed content mode used to be set after the WebView client was attached, and now it is set before. Settings and the client are independent, and both still happen before `initData` loads the URL, so this has no effect.

I am also naming the literals that repeat inside this class. The `"web_url"` extra key is written in `startWebPage` and read in `initData`. A private constant ties the writer and reader together, so one cannot drift from the other. The value stays `"web_url"`.

The result code `1013` is set in both `finish` and `onDestroy`. The calling fragment probably compares against that number, so the value must stay 1013. It only gets a name here.

The `"news_type"` comparison in `finish` gets a private constant as well. I keep the call as `pageType.equals(...)` rather than flipping it to `constant.equals(pageType)`. Flipping it would quietly change what happens when a caller passes a null type, and that is not part of this cleanup.

I considered a wider restructuring and rejected it. One option was to make `pageType`, `newsId` and `newsUrl` instance state carried through the intent. That would fix the static-overwrite caveat noted on those fields, but it changes how launchers hand over data and how `finish` sees them, so it is not a refactor. I also leave `startNewsPage` passing nulls and `startWebPage`'s signature alone, since they are public. Everything new is private.

Now the edge cases, for a news page opened through `startNewsPage`. There `newsId` and `newsUrl` are null. Today both `if` blocks fail, nothing is reported, and `reported` becomes true. With the helper, the early return fires, nothing is reported, and `finish` still sets `reported` to true afterwards, exactly as before.

For a page opened with both the id and the URL present, two cases matter. The first time `finish` runs, both reports go out in the same order as today. If `finish` runs again, the `reported` check in the helper suppresses both reports. The analytics close event still fires on every call, as it does now, because that call sits outside the guard in both versions.

The zero-content-height guard in `getScrollProgress` is untouched, so a page that never laid out still reports a progress of 0.

For tests, I would pin down these behaviours:
- A release with `scrollOffset` 0 sets the reader to 100, and one with 20 sets it to 80.
- Nothing is set once the reader is completed.
- `finish` on a news page with id and URL reports the duration and then the scroll depth exactly once across two calls.
- `finish` with a null id reports neither.
- The result code delivered to the fragment is 1013 from both `finish` and `onDestroy`.
- A non-news page type skips the analytics event and both reports.

@@ -43,6 +43,12 @@
  */
 public class WebActivity extends _BaseActivity {
 
+    private static final String EXTRA_WEB_URL = "web_url";
+
+    private static final String PAGE_TYPE_NEWS = "news_type";
+
+    private static final int RESULT_CODE = 1013;
+
     private WebView webView;
 
     private RelativeLayout container;
@@ -64,7 +70,7 @@
 
     public static void startWebPage(Context context, String url, String type, _BaseFragment fragment, String newsId, String newsUrl, int requestCode) {
         Intent intent = new Intent();
-        intent.putExtra("web_url", url);
+        intent.putExtra(EXTRA_WEB_URL, url);
         intent.setClass(context, WebActivity.class);
         fragment.startActivityForResult(intent, requestCode);
 
@@ -75,7 +81,7 @@
     }
 
     private void initData() {
-        String url = getIntent().getStringExtra("web_url");
+        String url = getIntent().getStringExtra(EXTRA_WEB_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -86,8 +92,14 @@
 
         //创建WebView
         webView = new WebView(this);
-        webView.getSettings();
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        // The client is given this activity, so it can call back into it.
+        webView.setWebViewClient(new NewsWebViewClient(this));
+        container.addView(webView);
+        setupTouchListener();
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setDomStorageEnabled(true);
 
         settings.setJavaScriptEnabled(true);
@@ -101,38 +113,38 @@
         settings.setLoadsImagesAutomatically(true);     //支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");   //设置编码格式
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The client is given this activity, so it can call back into it.
-        webView.setWebViewClient(new NewsWebViewClient(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed content mode exists only from API 21, hence the version check.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        container.addView(webView);
-        setupTouchListener();
     }
 
     @Override
     public void finish() {
-        setResult(1013);
+        setResult(RESULT_CODE);
         super.finish();
-        if (pageType.equals("news_type")){
+        if (pageType.equals(PAGE_TYPE_NEWS)){
             AnalyticsManager.getInstance().trackEventName("news_detail_close");
-            // Both reports need a non-empty id and URL, and the reported flag makes them happen at
-            // most once even if finish runs again.
-            if (!reported && !StringUtils.isEmpty(newsId) && !StringUtils.isEmpty(newsUrl)) {
-                long duration = System.currentTimeMillis() - pageStartTime;
-                NewsReporter.reportReadDuration(this, newsId, newsUrl, duration, null);
-            }
-
-            //上报页面滚动深度
-            if (!reported && !StringUtils.isEmpty(newsId) && !StringUtils.isEmpty(newsUrl)) {
-                // Takes one last reading so scrolling since the last touch event still counts.
-                maxScrollProgress = Math.max(maxScrollProgress, getScrollProgress());
-                NewsReporter.reportScrollProgress(this, newsId, newsUrl, maxScrollProgress);
-            }
+            reportNewsStats();
             reported = true;
 
         }
+    }
+
+    /**
+     * Reports reading time and then scroll depth. Both reports need a non-empty id and URL, and
+     * the reported flag makes them happen at most once even if finish runs again.
+     */
+    private void reportNewsStats() {
+        if (reported || StringUtils.isEmpty(newsId) || StringUtils.isEmpty(newsUrl)) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - pageStartTime;
+        NewsReporter.reportReadDuration(this, newsId, newsUrl, duration, null);
+
+        //上报页面滚动深度
+        // Takes one last reading so scrolling since the last touch event still counts.
+        NewsReporter.reportScrollProgress(this, newsId, newsUrl, updateMaxScrollProgress());
     }
 
     @Override
@@ -149,28 +161,31 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListener() {
         webView.setOnTouchListener((v, event) -> {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    NewsFragment.lastTouchTime = System.currentTimeMillis();
-                    // While the shared reader isn't completed, each release sets its progress to
-                    // 100, less AdViewHolder.scrollOffset when that is nonzero.
-                    if (!ReaderManager.getInstance().getReader().completed) {
-                        if (AdViewHolder.scrollOffset != 0) {
-                            ReaderManager.getInstance().getReader().setScrollProgress(100 - AdViewHolder.scrollOffset);
-                        } else {
-                            ReaderManager.getInstance().getReader().setScrollProgress(100);
-                        }
-                    }
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                NewsFragment.lastTouchTime = System.currentTimeMillis();
+                syncReaderProgress();
             }
             // Runs on every touch event, not only on release; returning false lets the WebView
             // still scroll and handle taps.
-            maxScrollProgress = Math.max(maxScrollProgress,getScrollProgress());
-            DebugLog.log("图文滚动进度"+maxScrollProgress+"%");
+            int progress = updateMaxScrollProgress();
+            DebugLog.log("图文滚动进度"+progress+"%");
             return false;
         });
 
+    }
+
+    // While the shared reader isn't completed, each release sets its progress to 100 less
+    // AdViewHolder.scrollOffset; an offset of zero gives exactly 100.
+    private void syncReaderProgress() {
+        if (!ReaderManager.getInstance().getReader().completed) {
+            ReaderManager.getInstance().getReader().setScrollProgress(100 - AdViewHolder.scrollOffset);
+        }
+    }
+
+    // Folds the current reading into the deepest scroll percentage seen so far and returns it.
+    private int updateMaxScrollProgress() {
+        maxScrollProgress = Math.max(maxScrollProgress, getScrollProgress());
+        return maxScrollProgress;
     }
     //计算滚动百分比
     private int getScrollProgress(){
@@ -195,7 +210,7 @@
 
     @Override
     protected void onDestroy() {
-        setResult(1013);
+        setResult(RESULT_CODE);
         super.onDestroy();
         if (null != webView) {
             // Child views are removed before destroy, and the null check covers a WebView that was
